The channel recommendation manager tells its two requests apart by the bare numbers 28100 and 28103, each written out separately in the success and the failure handling. It reports to observers with the equally bare codes 1, 2 and 4. A reader has to work out from comments and neighbouring lines what each number stands for, and nothing ties the repeated ones together, so one could be changed without the other. Each number should have its meaning stated once, in a form observers can also refer to. The values sent, the messages and the handling of responses must stay exactly as they are.

Both listener callbacks switch on the protocol type, and both spell the two types as literals. 28100 is the recommendation request and 28103 is the batch follow request, but the case labels do not say so. In the success callback I can infer the first from the cast to TGetGuidePageRecommPindaoResp, while 28103 has only a notifyNormal(1, ...) beside it. In the failure callback the one explanation is a comment that repeats the event numbers 4 and 2 in prose.

That leaves the same facts written in several places. Each request type appears in two switches that must agree, and the event codes appear in the calls, in the failure comment and again in the header comment as "codes 1, 2 or 4". If someone mistypes a type in one switch, the compiler accepts it and the response falls through with no effect, because neither switch has a default branch. If someone changes an event code, two comments can go stale without anyone noticing.

I want one named definition per number, with the switches and comments referring to the names. The two type values become TYPE_RECOMM_PINDAO and TYPE_FOLLOW_PINDAO_BATCH, private because only the callbacks here need them. The three event codes become EVENT_FOLLOW_SUCCEEDED, EVENT_FOLLOW_FAILED and EVENT_RECOMM_FAILED. I make those public because they are the part observers receive, and an observer can then compare against a name. Existing observers probably compare against the raw numbers; they keep working, since the values are identical, and can move over whenever it suits them.

I considered folding the two callbacks into one method with a success flag, since three of the four branches end in notifyNormal with rsp.getResultMsg(). The fourth branch spoils that: a successful recommendation stores vecRecommPindaoList and notifies nobody. A merged method would need a special case for it and would hide the one asymmetry a reader most needs to see. An enum for the events is no better, because notifyNormal is given an int here and every call would have to unwrap it. Plain int constants also work as case labels, so both switches keep their shape.

The numbering has a gap: 1, 2 and 4 are used and 3 is not. I leave it alone. Renumbering would look tidier but would change what observers receive, and adding an event for a successful recommendation would be new behaviour. The comment on the first event says the values must stay as they are, and the one on the recommendation failure says that success of that request has no event, so nobody takes the gap for an oversight to be filled in.

Take a failed follow request, type 28103, whose result message is "busy". Under the present lines the failure switch reaches its second case and calls notifyNormal(2, "busy"). Under the new lines 28103 matches TYPE_FOLLOW_PINDAO_BATCH and the call passes EVENT_FOLLOW_FAILED, which is 2, with the same "busy". For a successful response of type 28100, both forms replace recommPindaoList with the list from the response and send nothing. A type such as 28101 matches no case before or after, in either callback.

The static fields sit in the same class as the eagerly created sInstance, so I checked initialisation order. These are static final ints set from literals, hence compile-time constants, and they hold their values even while the singleton is being constructed. Placing them above sInstance is for reading, not for correctness. Two comments have to follow: the header should point to the EVENT_ constants, and the failure comment should say that each request has its own event without quoting digits.

A test should pin the numbers themselves, not the names, because the numbers are what existing observers may depend on. It would feed each callback both types and expect 1 for a successful follow, 2 for a failed follow, 4 for a failed recommendation, and no notification for a successful recommendation, with the result message passed through in the three notifying cases. An unknown type should produce nothing from either callback.

@@ -3,8 +3,8 @@
  * requests, passing both through the shared protocol manager with itself as the listener. A
  * successful recommendation response replaces the cached list that getRecommPindaoList returns,
  * and sends no notification, so callers must read the list themselves. A successful follow, and a
- * failure of either request, reaches observers through notifyNormal with codes 1, 2 or 4 and the
- * server's result message.
+ * failure of either request, reaches observers through notifyNormal with one of the EVENT_
+ * constants and the server's result message.
  */
 package com.tencent.gamejoy.business.guide;
 
@@ -22,6 +22,28 @@
 import java.util.ArrayList;
 
 public class RecommendChannelManager extends Observable implements ProtocolRequestListener {
+
+    /**
+     * Protocol type of the recommended channel request.
+     */
+    private static final int TYPE_RECOMM_PINDAO = 28100;
+    /**
+     * Protocol type of the batch follow request.
+     */
+    private static final int TYPE_FOLLOW_PINDAO_BATCH = 28103;
+
+    /**
+     * The batch follow succeeded. Observers receive the EVENT_ values, so they must stay as they are.
+     */
+    public static final int EVENT_FOLLOW_SUCCEEDED = 1;
+    /**
+     * The batch follow failed.
+     */
+    public static final int EVENT_FOLLOW_FAILED = 2;
+    /**
+     * The recommendation request failed; its success has no event.
+     */
+    public static final int EVENT_RECOMM_FAILED = 4;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -46,29 +68,29 @@
         // Only the two request types sent by this class are handled; any other type passes through
         // with no effect.
         switch (type) {
-            case 28100:
+            case TYPE_RECOMM_PINDAO:
                 // The response body is cast to the recommendation response type, and its list
                 // reference is stored as it is.
                 recommPindaoList = ((TGetGuidePageRecommPindaoResp) rsp.getBusiResponse()).vecRecommPindaoList;
                 break;
 
-            case 28103:
-                notifyNormal(1, rsp.getResultMsg());
+            case TYPE_FOLLOW_PINDAO_BATCH:
+                notifyNormal(EVENT_FOLLOW_SUCCEEDED, rsp.getResultMsg());
                 break;
         }
     }
 
     @Override
     public void onRequestFailed(int type, ProtocolRequest req, final ProtocolResponse rsp) {
-        // Failure events are 4 for the recommendation request and 2 for the follow request; the
-        // cached list is left as it was.
+        // Each request type has a failure event of its own, so observers can tell the two apart;
+        // the cached list is left as it was.
         switch (type) {
-            case 28100:
-                notifyNormal(4, rsp.getResultMsg());
+            case TYPE_RECOMM_PINDAO:
+                notifyNormal(EVENT_RECOMM_FAILED, rsp.getResultMsg());
                 break;
 
-            case 28103:
-                notifyNormal(2, rsp.getResultMsg());
+            case TYPE_FOLLOW_PINDAO_BATCH:
+                notifyNormal(EVENT_FOLLOW_FAILED, rsp.getResultMsg());
                 break;
         }
     }
